The provider that configures the Braze SDK checks the API key for null or blank before using it, but assigns the endpoint host without any check. Even when the key check fails, the provider goes on and writes the configuration as if nothing were wrong. A blank endpoint or a rejected key therefore still ends up in the stored SDK configuration. The SDK is then set up with settings it probably cannot use.

Both values should be validated the same way. When either one is rejected, the existing configuration should stay untouched and a warning should explain why. The provider should still return the SDK instance as it does today.

Right now `get()` builds an `AppboyConfig.Builder` and puts the API key on it only when `StringUtils.isNullOrBlank` says the key is usable. If it is not, it logs a warning through `AppboyConfig.K` and leaves the key field unset. The endpoint gets no such treatment. `builder.e` is assigned straight from the literal, and the comment above that line even points out that the blank check is missing. Later, inside the block synchronized on `Appboy.class`, the only thing that decides whether `configWriter.a(appboyConfig)` runs is the live-singleton test on `Appboy.z` and `Appboy.G`. Nothing about the key or endpoint reaches that decision.

So there are two gaps. First, a blank endpoint is accepted without any message. Second, a key that was just rejected and logged as "not set" does not stop anything. The configuration lacking the key is still written exactly as a complete one would be. From this code alone I can't tell what the writer does with a missing key or an empty host. Most likely it stores them, and the SDK instance fetched right afterwards through `Appboy.getInstance` ends up configured to talk to nothing useful. The warning suggests the value was refused, but the configuration is still applied.

The fix has three parts. I give the endpoint the same `isNullOrBlank` guard and the same kind of warning the key has, using a local `endpoint` variable so the host literal stays written once. I track a single `configurationComplete` flag that either rejected value clears. In the synchronized block, a new branch sits between the live-singleton branch and the writing branch: when the configuration is incomplete, it logs a warning on `tag` and does not write.

I considered a few alternatives. One was to throw when a value is rejected, but that would change what callers of this provider get. Today they always receive an instance or a `NullPointerException` from `requireNonNull`, and the binding through `bindFactory(com.appboy.Appboy.class, ...)` expects that behaviour. Another was to put the check inside the else branch after the live test. That works the same way, but a flat chain of else-ifs reads better. It also keeps the existing live-singleton message first: with a live singleton nothing is written anyway, so it makes sense to report that reason before the incomplete values. I also keep `getInstance` running in every case, so the returned object and the `requireNonNull` behaviour stay as they are.

Edge cases. The key check and its warning text are unchanged, so the current key is accepted exactly as before. The endpoint check adds no new rule beyond null or blank, so the current host passes and is assigned as it is now. The debug log of the configuration still runs in every case. If both values are rejected and no singleton is live, both warnings are logged and then the single skip warning. The live-singleton path is unchanged: the info log fires and nothing is written. Comments that become wrong need updating. These are the header's statement about when the configuration is written, the comment on the key about the field merely staying unset, the comment on the endpoint about the missing check, and the comments on the synchronized branches.

Two examples. With the literals as they are, both checks pass, `configurationComplete` stays true, and with no live singleton the writer runs exactly as it does today. This is the normal path, and nothing changes on it. If the endpoint were `""`, the present code sets `builder.e` to `""` and, with no live singleton, writes that configuration. The new code logs the endpoint warning, leaves `builder.e` unset, logs the skip warning in the synchronized block, does not call the writer, and returns whatever `getInstance` gives for the previously stored configuration. If the key were blank, the present code logs "API key field not set" and writes anyway. The new code logs the same warning and then skips writing.

A test should pin down that the writer is not reached when either value is blank, that it is reached when both are valid and no singleton is live, and that it stays unreached for a live singleton regardless of the values. It should also check that `get()` returns the `getInstance` result in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Configures the Braze SDK from constant values and returns the SDK singleton for the application.
  * The configuration step runs while holding the Appboy class lock. The new configuration is
- * written only when no singleton is both created and flagged live. getInstance is called
- * afterwards either way, so a live singleton is returned with its existing settings.
+ * written only when no singleton is both created and flagged live, and only when both the API
+ * key and the endpoint passed their null and blank checks. getInstance is called afterwards
+ * either way, so a live singleton is returned with its existing settings, and a rejected value
+ * leaves any configuration already in place untouched.
  */
 package app.di.providers;
 
@@ -32,27 +34,40 @@
     public Object get() {
         Application application = this.applicationProvider.get();
         AppboyConfig.Builder builder = new AppboyConfig.Builder();
+        // Cleared when the key or the endpoint is rejected, so that an incomplete configuration
+        // is never written below.
+        boolean configurationComplete = true;
         // The key is set on the builder only when it is neither null nor blank. Otherwise a
-        // warning is logged and the key field stays unset.
+        // warning is logged, the key field stays unset and the configuration is not written.
         if (!StringUtils.isNullOrBlank("YOUR_BRAZE_API_KEY")) {
             builder.a = "YOUR_BRAZE_API_KEY";
         } else {
             AppboyLogger.w(AppboyConfig.K, "Cannot set Braze API key to null or blank string. API key field not set");
+            configurationComplete = false;
         }
-        // The endpoint host is assigned straight to the builder field, with no blank check like
-        // the one on the key.
-        builder.e = "sdk.fra-01.braze.eu";
+        // The endpoint host gets the same null and blank check as the key.
+        String endpoint = "sdk.fra-01.braze.eu";
+        if (!StringUtils.isNullOrBlank(endpoint)) {
+            builder.e = endpoint;
+        } else {
+            AppboyLogger.w(AppboyConfig.K, "Cannot set Braze endpoint to null or blank string. Endpoint field not set");
+            configurationComplete = false;
+        }
         AppboyConfig appboyConfig = new AppboyConfig(builder, null);
         Context applicationContext = application.getApplicationContext();
         String tag = Appboy.w;
         AppboyLogger.d(tag, "Appboy.configure() called with configuration: " + appboyConfig);
         synchronized (Appboy.class) {
-            // The configuration can only be applied while no singleton instance is live.
+            // The configuration can only be applied while no singleton instance is live, and only
+            // when both the key and the endpoint were accepted.
             if (Appboy.z != null && Boolean.TRUE.equals(Appboy.G)) {
                 AppboyLogger.i(tag, "Appboy.configure() can not be called while the singleton is still live.");
+            } else if (!configurationComplete) {
+                AppboyLogger.w(tag, "Appboy.configure() skipped because the API key or endpoint was rejected.");
             } else {
-                // Reached only when no live singleton exists. If one is live, the new values are
-                // dropped after the info log and the existing instance is returned below.
+                // Reached only when no live singleton exists and both values were accepted. In the
+                // other cases the new values are dropped after the log and the instance below is
+                // obtained with whatever configuration is already in place.
                 bo.app.m configWriter = new bo.app.m(applicationContext.getApplicationContext());
                 configWriter.a(appboyConfig);
             }
